The bank card list can only be browsed. Tapping a card always opens the management screen. Other screens, such as a withdrawal or payment form, have no way to send the user here to pick one of their cards and get that card back.

Add an optional pick mode. A caller starts the screen with the boolean extra "select_mode" set to true and waits for a result. A tap on a card then closes the list and returns that card as a successful result under "BankCardBean". Callers that do not ask for pick mode keep today's behaviour.

Today a tap on a row does one thing. The item click listener reads the card from data at the tapped position, puts it into an Intent for ManagementActivity under the key "BankCardBean", and starts that screen. Nothing about how the activity was opened changes this. Another screen that needs the user to choose a card would have to build its own list, fetch and empty view, even though this activity already does all of that through getMyBankCard, the refresh listener and the adapter's empty view.

The natural place for the new behaviour is the item click, because the list, the pull to refresh, the "bank_card_refresh" event and the add-card button are already what a picker needs. The one thing that differs is what happens after the tap. I want the mode read once from the launching Intent in onCreate and kept in a boolean field, next to where tokens is read. Then the click handler branches on that field.

Callers need to know the keys, so I am adding two public constants. EXTRA_SELECT_MODE holds "select_mode". EXTRA_SELECTED_CARD holds "BankCardBean". Reusing "BankCardBean" for the result is deliberate. It is the key this screen already uses to hand a card to ManagementActivity, and it carries the same ListBean object. Any code that already knows how to read a card from an Intent can read the picked card the same way.

The existing comment says ListBean must be Serializable or Parcelable for putExtra to compile, so putting it into a result Intent needs nothing new. The comment on the click handler does need to change, because it describes only the ManagementActivity path. I am also extending the class comment so a reader sees that a tap has two possible outcomes.

Returning the card goes into a small private method, returnSelectedCard. It builds an empty Intent, puts the card under EXTRA_SELECTED_CARD, calls setResult with Activity.RESULT_OK and then finish. Activity is already imported, and so is Intent, so no import is needed.

I considered starting ManagementActivity in both modes and letting it return the card, but that would spread the behaviour across two screens for no gain. I also considered a separate picker activity, but that would duplicate the fetch and refresh wiring that this activity already owns.

Two examples. OAAccountFragment starts this screen with a plain startActivity and no extras. getBooleanExtra with a default of false gives mSelectMode false, the branch is skipped, and a tap on position 0 opens ManagementActivity with data.get(0), exactly as today. Now suppose a caller uses startActivityForResult with "select_mode" set to true and the list holds three cards. A tap on position 1 never opens ManagementActivity. The activity finishes with RESULT_OK, and the result Intent holds data.get(1) under "BankCardBean".

Edge cases. The back button still calls finish without setting a result, so a caller in pick mode gets RESULT_CANCELED, which is the right signal for "nothing chosen". If the list is empty, the adapter shows the empty view and no row exists to tap, so no result with a missing card can be produced. The add-card button still opens NewMyAddBankCardActivity in both modes. A user who has no card can add one and then pick it once the list is fetched again, probably through the "bank_card_refresh" event that the add screen likely posts. That still has to be checked on the add screen's side.

There is one trap to document. If someone sets the extra but starts the screen with plain startActivity, the tap still finishes the screen and the result is simply dropped. The constant's comment says pick mode is meant for startActivityForResult.

A test should pin down three things. Without the extra, a tap launches ManagementActivity and does not finish. With the extra, a tap finishes with RESULT_OK and the result's "BankCardBean" equals the tapped ListBean. With the extra, pressing back gives RESULT_CANCELED. The fetch, refresh and event paths are untouched, so their behaviour and the server request stay as they are.

@@ -4,6 +4,10 @@
  * starts the first fetch. getMyBankCard asks the server for the cards with that token and rewrites
  * data. A pull, or an event tagged "bank_card_refresh", clears data and fetches again, so each
  * path into the list runs through getMyBankCard.
+ *
+ * Started with the boolean extra EXTRA_SELECT_MODE set to true, the screen acts as a card picker:
+ * a tap on a card closes it and returns that card as RESULT_OK under EXTRA_SELECTED_CARD instead
+ * of opening the management screen.
  */
 package com.example.dudumall.ui;
 
@@ -42,6 +46,18 @@
 
 public class NewMyBankCardActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true, a tap on a card returns it to the caller instead of opening
+     * ManagementActivity. Meant for startActivityForResult; with plain startActivity the picked
+     * card is dropped and the screen just closes.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Key of the picked card in the result Intent. It is the same key under which a card is
+     * handed to ManagementActivity, so both are read the same way.
+     */
+    public static final String EXTRA_SELECTED_CARD = "BankCardBean";
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.add_bank_card)
@@ -62,6 +78,10 @@
      * and the item click relies on list positions matching positions in data.
      */
     List<MyBankCard.ListBean> data;
+    /**
+     * Read once in onCreate from EXTRA_SELECT_MODE. False unless the caller asked to pick a card.
+     */
+    private boolean mSelectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,7 @@
         ButterKnife.bind(this);
         mActivity = this;
         tokens = SharedStorage.sharedRead(mActivity, "tokens");
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         data = new ArrayList<>();
         mMyBankCardAdapter = new MyBankCardAdapter(R.layout.mybankcard_item, data);
         mBandCardRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -95,9 +116,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyBankCard.ListBean listBean = data.get(position);
+                // In pick mode the tapped card goes back to the caller and the screen closes;
+                // ManagementActivity is not opened.
+                if (mSelectMode) {
+                    returnSelectedCard(listBean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ManagementActivity.class);
                 // The whole card goes to ManagementActivity under the key "BankCardBean", so
-                // ListBean has to be Serializable or Parcelable for this call to compile.
+                // ListBean has to be Serializable or Parcelable for this call to compile. The
+                // same holds for the result Intent built in pick mode.
                 intent.putExtra("BankCardBean",listBean);
                 startActivity(intent);
             }
@@ -130,6 +158,17 @@
         }, false);
     }
 
+    /**
+     * Ends the screen with RESULT_OK and the picked card under EXTRA_SELECTED_CARD. Back still
+     * finishes without a result, so a caller in pick mode sees RESULT_CANCELED.
+     */
+    private void returnSelectedCard(MyBankCard.ListBean listBean) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_CARD, listBean);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     @OnClick({R.id.back, R.id.add_bank_card})
     public void onViewClicked(View view) {
         // Both ids are wired by @OnClick. Back closes this screen, and add_bank_card opens
